Travel times stored on arcs built from tile data are always truncated to whole seconds. A 150 m arc at 20 m/s gets 7 seconds instead of 7.5. Any arc whose travel time is under one second gets zero, so short connector arcs cost nothing in time. This also applies when a network update replaces the base speed.

Callers building arcs need a way to ask for round-to-nearest or round-up travel times instead. Existing callers that pass only updates and time zones must keep today's truncated values unchanged.

Today every arc's travel time comes from dividing its length in meters by the converted base speed and casting the quotient straight to int. The cast truncates toward zero, and the comment above it says so: 150 m at 20 m/s is 7.5 seconds and is stored as 7. The same cast appears a second time inside the updates block. When an update replaces the base speed, the time is recomputed from the converted replacement speed and cast the same way.

Truncation understates any fractional time, by up to a second per arc. That matters most for short arcs. A 10 m arc at 20 m/s takes 0.5 seconds and is stored as 0. A 10 m arc at 25 m/s takes 0.4 seconds and is also stored as 0. Any time-based cost sums these per-arc seconds, so a route made of many short segments, such as ramps, roundabout pieces or junction connectors, is systematically cheaper in time than it should be. Zero-time arcs are also awkward for anything that assumes a positive cost per arc.

The whole-second type cannot be changed here, because the arc takes a Time built from an int number of seconds. What I can change is how the fraction is resolved. I want this to be a choice made once per builder rather than a new hard-coded rule. Existing data and any comparisons against stored times depend on the truncated numbers. The one known construction site passes only the updates and the time zones, so its results must stay exactly as they are.

I plan a small public nested enum with three values. TRUNCATE is today's behaviour and the default. NEAREST rounds halves up. UP rounds any fraction up. The existing two-argument constructor delegates to a new three-argument one with TRUNCATE, so nothing changes for current callers. The new constructor treats a null rounding as TRUNCATE, which is the least surprising reading of "no preference". I also add a getter so code holding a builder can tell which rule produced its arcs.

I considered a setter instead of a constructor argument. The builder collects arcs as they arrive, and changing the rule halfway through would leave the map holding arcs made under two different rules. A constructor argument keeps one rule per builder, which matches how the class already takes its updates and time zones once and keeps them.

Both places that compute a time must use the same rule. Otherwise an arc with an updated base speed would follow different rounding from an arc without one. So the division and the rounding move into one private helper that takes meters and meters per second and returns whole seconds. Both the base computation and the recomputation after a speed update call it. The comment on the recomputation now says "same rounding" instead of "same truncation". The helper switches on the enum, and its default branch is the plain int cast. TRUNCATE therefore produces bit-for-bit what the current expression produces, including for negative or non-finite quotients.

The edge cases need more care than the ordinary ones, because of the zero-speed case the current comment calls out. A converted speed of 0 makes the quotient positive infinity, and the int cast turns that into Integer.MAX_VALUE. The obvious tool for nearest rounding, Math.round(double), returns a long. For infinity it returns Long.MAX_VALUE, and casting that long to int keeps only the low 32 bits, which gives -1. A zero-speed arc would then become a negative-time arc, far worse than the current huge value. So NEAREST uses Math.floor(seconds + 0.5) and UP uses Math.ceil(seconds). Both return a double, and the double-to-int cast saturates, so infinity still becomes Integer.MAX_VALUE under every rule.

The zero-length, zero-speed arc gives 0 divided by 0, which is NaN. The current cast turns NaN into 0. Math.floor and Math.ceil return NaN for NaN, and the cast again gives 0, so that case also matches across all three rules.

I rejected Math.rint for NEAREST. It rounds halves to even, so 0.5 would become 0 and 2.5 would become 2. That keeps exactly the zero-time half-second arcs that motivate the change, and it is harder to explain in one sentence of documentation. Half-up via floor(x + 0.5) is what most people mean by "nearest". For the magnitudes involved, seconds well inside int range, adding 0.5 loses no precision that matters.

Some worked values, with the 150 m arc at 20 m/s first. Today it stores 7 seconds. Under TRUNCATE it still stores 7, under NEAREST 8, and under UP 8. The 10 m arc at 20 m/s stores 0 today and under TRUNCATE, 1 under NEAREST and 1 under UP. The 10 m arc at 25 m/s, 0.4 seconds, stores 0 under TRUNCATE, 0 under NEAREST and 1 under UP. UP is the only rule that guarantees a positive time for every arc with positive length and finite positive speed: the quotient is then strictly positive, and its ceiling is at least 1. The enum documentation states that guarantee.

Nothing else in the method is affected. The period speeds are still converted and set exactly as before. Only the base speed feeds travel time, and the existing comment saying so stays true. The key, the polyline order, the junction swap, the time zone lookup and the type override are untouched. The map is still filled the same way and returned live from getArcs. addArc still always returns true.

The header comment at the top of the file says travel time is derived from length and base speed. It gains a clause saying the seconds are made whole by the rounding chosen at construction, truncation by default. The comment above the base computation keeps its 150 m example, adds what NEAREST would store, and states that an infinite quotient becomes Integer.MAX_VALUE under every rule.

A test should pin down several things. With the two-argument constructor, the 150 m, 20 m/s arc keeps time 7. With NEAREST it gets 8, and with UP the 10 m, 25 m/s arc gets 1 while NEAREST gives 0. A zero base speed yields Integer.MAX_VALUE under all three rules, not -1. A zero-length, zero-speed arc yields 0 under all three. Passing null as the rounding behaves like TRUNCATE and the getter reports TRUNCATE. Finally, with an updates object whose base speed replacement makes the quotient fractional, the recomputed time follows the same rule as an arc without updates.

@@ -2,7 +2,8 @@
  * Collects fully detailed arcs handed in one at a time through addArc, turning each set of raw
  * tile fields into an ArcImpl stored under an ArcKey built from the map key and the three offsets.
  * Each call builds the polyline in travel order, converts the five speeds to meters per second and
- * derives travel time from length and base speed. When a NetworkUpdates object was supplied, it
+ * derives travel time from length and base speed, made whole seconds by the rounding chosen at
+ * construction (truncation by default). When a NetworkUpdates object was supplied, it
  * then overrides the type and speeds with its results. The time zone comes from the shared
  * IntObjMap by index, and callers read the accumulated arcs through getArcs.
  */
@@ -41,6 +42,28 @@
 public final class ArcBuilder implements FullArcContainer {
 
     /**
+     * How a fractional travel time in seconds becomes the whole number stored on an arc. Every
+     * rule turns an infinite time (a converted speed of 0) into Integer.MAX_VALUE and a
+     * zero-length, zero-speed arc into 0.
+     */
+    public enum TravelTimeRounding {
+        /**
+         * Drops the fraction toward zero, so 7.5 seconds becomes 7; this is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest second with halves going up, so 7.5 seconds becomes 8 and 7.4
+         * becomes 7.
+         */
+        NEAREST,
+        /**
+         * Rounds any fraction up, so 0.4 seconds becomes 1 and no arc with positive length and
+         * finite positive speed gets a time of zero.
+         */
+        UP
+    }
+
+    /**
      * Arcs keyed by ArcKey; a later addArc with an equal key replaces the earlier arc.
      */
     private Map<ArcKey, Arc> m_arcs = new HashMap<ArcKey, Arc>();
@@ -54,14 +77,29 @@
      * any other value stored here fails with ClassCastException.
      */
     private IntObjMap m_timeZones;
+    /**
+     * Rule that turns each computed travel time into whole seconds; never null.
+     */
+    private TravelTimeRounding m_travelTimeRounding;
 
     /**
      * Both arguments are kept by reference; updates may be null to skip override processing
-     * entirely.
+     * entirely. Travel times are truncated to whole seconds.
      */
     public ArcBuilder(NetworkUpdates updates, IntObjMap timeZones) {
+        this(updates, timeZones, TravelTimeRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but travel times are made whole seconds with the
+     * given rounding; a null rounding means TRUNCATE.
+     */
+    public ArcBuilder(NetworkUpdates updates, IntObjMap timeZones, TravelTimeRounding travelTimeRounding) {
         m_updates = updates;
         m_timeZones = timeZones;
+        m_travelTimeRounding = travelTimeRounding != null
+                ? travelTimeRounding
+                : TravelTimeRounding.TRUNCATE;
     }
 
     /**
@@ -175,10 +213,11 @@
         arc.setNightSpeed(new Velocity(nightSpeedMPS, VelocityUnit.MTPS));
 
 
-        // Travel time uses only the base speed and truncates toward zero: a 150 m arc at 20 m/s
-        // gives 7.5, stored as 7 seconds. A converted speed of 0 makes the division infinite, and
-        // the int cast then yields Integer.MAX_VALUE.
-        int timeSec = (int) (arc.getDistance().getValue(LinearUnit.METER) / speedMPS);
+        // Travel time uses only the base speed and is made whole by the configured rounding: a
+        // 150 m arc at 20 m/s gives 7.5, stored as 7 seconds by default and 8 under NEAREST or UP.
+        // A converted speed of 0 makes the division infinite, which every rounding turns into
+        // Integer.MAX_VALUE.
+        int timeSec = toTravelSeconds(arc.getDistance().getValue(LinearUnit.METER), speedMPS);
 
         arc.setTime(new Time(timeSec, TimeUnit.SECOND));
 
@@ -223,9 +262,9 @@
                         Engine.ENGINE_SPEED_UNIT,
                         VelocityUnit.MTPS);
                 arc.setSpeed(new Velocity(convertedSpeed, VelocityUnit.MTPS));
-                // Recomputed from the new base speed with the same truncation as above, replacing
+                // Recomputed from the new base speed with the same rounding as above, replacing
                 // the earlier time.
-                timeSec = (int) (arc.getDistance().getValue(LinearUnit.METER) / convertedSpeed);
+                timeSec = toTravelSeconds(arc.getDistance().getValue(LinearUnit.METER), convertedSpeed);
                 arc.setTime(new Time(timeSec, TimeUnit.SECOND));
             }
 
@@ -270,6 +309,32 @@
 
 
     /**
+     * Divides meters by meters per second and makes the result whole with the configured
+     * rounding. NEAREST and UP go through Math.floor and Math.ceil rather than Math.round,
+     * because the double-to-int cast saturates infinity at Integer.MAX_VALUE, while Math.round
+     * would return Long.MAX_VALUE and its int cast would give -1. NaN becomes 0 under every rule.
+     */
+    private int toTravelSeconds(double meters, double metersPerSecond) {
+        double seconds = meters / metersPerSecond;
+        switch (m_travelTimeRounding) {
+            case NEAREST:
+                return (int) Math.floor(seconds + 0.5);
+            case UP:
+                return (int) Math.ceil(seconds);
+            default:
+                return (int) seconds;
+        }
+    }
+
+    /**
+     * Returns the rule used to make travel times whole seconds; TRUNCATE unless another was
+     * given at construction.
+     */
+    public TravelTimeRounding getTravelTimeRounding() {
+        return m_travelTimeRounding;
+    }
+
+    /**
      * Returns the live map rather than a copy, so later addArc calls show up through the same
      * reference.
      */
